The browser menu sheet takes url, zarebinUrl and isDesktopBrowsingMode into account only once, when its view is created. If the host assigns a new value while the sheet is open, for example because the page finishes redirecting, the menu keeps the old site-mode label and the old set of page-specific items. Assigning any of the three should bring the open sheet up to date.

The three inputs of the sheet are plain mutable properties, so the host can assign them at any moment, but the assignment only stores the value. The header comment says that onViewCreated uses them once to pick the site-mode label and to hide the page-specific items, and the KDoc on url says that initCheckUrl reads it only once there. An assignment made after that point is therefore silently ignored. The API accepts a new value and the menu goes on describing the previous page, which can offer the user an action that no longer fits.

I give each property a setter that stores the value and then reruns the check that depends on it. url and zarebinUrl both lead to initCheckUrl, and isDesktopBrowsingMode leads to initCheckDesktopMode. A separate public refresh method would also work, but the host would have to remember to call it, and forgetting it would bring back today's silent failure. The property names, types and defaults stay the same, so code that assigns them before showing the sheet still compiles unchanged.

The setters must do nothing to the UI while there is no view. binding is a lateinit property, so touching it before onCreateView would throw. I test the fragment's own view rather than whether binding is initialized, because binding keeps its reference after the view is destroyed, whereas the fragment's view becomes null again. A late assignment on a closed sheet then only stores the value. The property initializers write the backing field directly, so construction does not run the setters at all.

Take a sheet that opens with isDesktopBrowsingMode at its default of false. If the host sets it to true while the sheet is open, the present property holds true but the label does not change. With the setter, view is not null, so initCheckDesktopMode runs and should choose the label for true. If the host sets true before the sheet is shown, view is null, only the field changes, and onViewCreated picks the value up as it does now. When url and zarebinUrl are assigned one after the other on an open sheet, initCheckUrl runs twice, and the second run sees both new values, so the final state is right. That relies on initCheckUrl both showing and hiding the items, which still has to be checked.

One thing does change for callers: assigning these properties on an open sheet now touches views, so it has to happen on the main thread, and the KDoc should say so. The header comment and the KDoc on url also have to stop claiming that the values are read only once. A test should pin down that assigning each property before the view exists does not throw, that the same assignment on an open sheet changes the label or the items, and that an assignment after dismissal is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu of browser actions. When an item is tapped, the sheet closes and the
  * tapped view's id is passed to the host through onCallBack. The host sets url, zarebinUrl and
- * isDesktopBrowsingMode before the view is created. onViewCreated then uses them once to pick the
- * site-mode label and to hide the page-specific items.
+ * isDesktopBrowsingMode before the view is created, and onViewCreated uses them to pick the
+ * site-mode label and to hide the page-specific items. The host may also set them again while the
+ * sheet is open, which updates the label or the items at once.
  */
 package ir.telvovo.zarebin.app.browser.bottom_sheet
 
@@ -25,11 +26,27 @@
   lateinit var binding: BottomSheetItemSettingBinding
 
   /**
-   * Must be set before onViewCreated, since initCheckUrl reads it only once there.
+   * If set before the view exists, it is applied in onViewCreated. If set while the sheet is open,
+   * the page-specific items are updated at once, so it must then be set on the main thread. The
+   * same holds for zarebinUrl and isDesktopBrowsingMode.
    */
   var url: String? = ""
+    set(value) {
+      field = value
+      if (view != null) initCheckUrl()
+    }
+
   var zarebinUrl = ""
+    set(value) {
+      field = value
+      if (view != null) initCheckUrl()
+    }
+
   var isDesktopBrowsingMode = false
+    set(value) {
+      field = value
+      if (view != null) initCheckDesktopMode()
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
